Every server tick the Atlas Knight searches a ten-block box around itself for monsters and pulls all of them onto itself. That is a fresh area query twenty times a second per knight, and a group of knights does all of it on the same ticks. The pull only needs to be renewed now and then. What is wanted is a knight that renews its hold on monsters at a steady interval, spreads those scans out across knights, and still reclaims attention at once when it takes a hit. Everything else the knight does should stay as it is.

On every tick where `m_5776_` is false, `m_8107_` asks the level for the Monsters inside the knight's box grown by 10.0 (via `m_82400_`). It passes the knight to `m_6710_` on each of them, calls `m_5634_` with 0.01 and then runs the superclass step. The only gate is that side check, so the scan and the loop run on every server tick for as long as the knight exists, whether or not anything around it has changed.

That is the weakness I want to remove. Giving a monster the knight through `m_6710_` is a lasting effect. Once it is given, repeating it on the very next tick does nothing new in the common case, yet the area query still walks the level's entities near the box every time. Over 100 server ticks the present lines make 100 such queries per knight. Ten knights guarding a spot make a thousand, and because they all start counting together they all query on the same ticks.

The fix I want is a taunt pulse. The knight keeps a server-side countdown, an int field `tauntCooldown`. Each server tick it lowers the countdown by one. When it reaches zero or below, the knight performs the same pass over the Monsters in the grown box and resets the countdown to `TAUNT_INTERVAL_TICKS`, which is 20. Lowering first and then comparing against zero yields exactly one pulse every 20 ticks. A pulse on some tick sets the counter to 20, nineteen more decrements bring it to 1, and the twentieth brings it to 0 and fires again. Over 100 ticks that is five queries instead of 100.

The call to `m_5634_` with 0.01 stays outside the pulse and still runs on every server tick. It is a single cheap call with no area lookup. Folding it into the pulse would mean scaling the amount to 0.2 and turning a smooth trickle into steps, and nobody asked for a different feel there. The superclass step also stays last, after the custom block, so the comment about ordering above `super.m_8107_()` remains true as written.

Moving the loop into a small private method, `tauntNearbyMonsters`, keeps `m_8107_` readable. It also gives the new hurt path a single pass it could share if it ever needs one. The radius 10.0D becomes a named constant, `TAUNT_RADIUS`, next to the interval, so the two numbers that define the taunt sit together rather than one being buried inside a long call chain.

A fixed countdown that starts at the same value for every knight would just move the spike around. Knights spawned together would still all scan on the same tick, only every twentieth tick instead of every tick. So the constructor seeds the countdown with `1 + this.f_19796_.m_188503_(TAUNT_INTERVAL_TICKS)`. That is the same kind of roll `m_7327_` already uses, bounded by the interval. The seed falls between 1 and 20. With a seed of 1, the first server tick takes the counter to 0 and the knight taunts immediately. With a seed of 20, the first pulse comes on the twentieth tick. A fresh knight therefore always taunts within its first second, and a batch of knights spreads its queries over the whole interval.

Throttling alone has a cost. Today, if a monster hits the knight and some other monster is drawn off by a player, the next tick puts it right back. With a 20-tick interval that reclaim could lag by up to nineteen ticks, which is exactly when a tank should be loudest. So I override the knight's own `m_6469_`. The attack already calls it on targets with a damage source and an amount, and the comments there treat its boolean as "the hit landed". The override calls the superclass first. If the hit landed and the side check is false, it sets `tauntCooldown` to 0. On the next server tick the decrement takes it to -1, the `<= 0` test passes, and the pulse fires then and resets to the full interval.

I reset the counter rather than pulsing inside `m_6469_` directly, for two reasons. Damage can arrive in the middle of another entity's tick, and doing an area query and retargeting there would be a side effect in an awkward place. Several hits in one tick also collapse into one pulse this way instead of one query per hit. Repeated hits on later ticks can keep forcing early pulses, but only hits that land count, and the base class probably rejects most hits during its short invulnerable window. So this should stay far below the present one query per tick. The value returned from the override is exactly what the superclass returned, so anything that reads the knight's hurt result gets the same answer as before.

The `m_5776_` check in the override matters. Without it a client-side call could touch the field. Nothing on the client reads it, but keeping the whole counter server-only mirrors how `m_8107_` already guards its work. On the client, `m_8107_` never enters the block, so the counter there only ever holds its constructor seed, which is harmless.

The header comment at the top of the class currently says the knight passes itself to `m_6710_` on every Monster "on each tick" where the check is false. That becomes false, so I rewrite those sentences. They will describe the per-tick 0.01 call, the countdown with its 20-tick interval, the early pulse on a landed hit and the randomized start. The sentences about goals, the 9.0 plus roll damage and the 0.4 push stay as they are.

I am leaving several things alone. The goal and target lists are unchanged. The attack path in `m_7327_`, with its event byte 4 sent first, its damage, its push and its sound, is unchanged. So are the despawn and leash answers, the mob type and the sounds. No saved data is involved: the counter is not written out, so a reloaded knight simply rolls a new start like a fresh one, which costs at most one interval without a pulse.

Callers are unaffected. The entity type is registered under the same class and constructor signature. The test that counts Atlas Knights in a box through `m_45976_` still sees one entity, since nothing about spawning or presence changes.

A test should pin down the rhythm and the trigger. With a monster placed within 10 blocks, after the knight's first 20 server ticks the monster should have been handed the knight, whatever the seed. After it is pointed elsewhere, it should not be pulled back before the knight's next pulse, and it should be by then. A landed hit on the knight should make the very next tick pull it back. A test could also check that a monster outside the grown box is never touched, so the radius constant keeps its old 10.0 value.

@@ -1,9 +1,12 @@
 /*
  * Golem entity whose goal list floats, fights through RangedMeleeAttackGoal, strolls while
  * avoiding water and looks around, while its target list ranks HurtByTargetGoal above
- * nearest-Monster targeting. On each tick where the level's m_5776_ check is false, it passes
- * itself to m_6710_ on every Monster in the area from m_82400_(10.0D) and calls m_5634_ with 0.01,
- * then runs the superclass step. Its attack deals 9.0 plus a roll bounded by 15 and gives a 0.4
+ * nearest-Monster targeting. On each tick where the level's m_5776_ check is false, it counts down
+ * a taunt timer and calls m_5634_ with 0.01. Whenever the timer runs out it passes itself to
+ * m_6710_ on every Monster in the area from m_82400_(10.0D) and restarts the timer at 20 ticks.
+ * A hit on the knight that lands makes the next tick taunt at once. Each knight starts its timer
+ * at a random point so knights spawned together do not all scan on the same tick. After that it
+ * runs the superclass step. Its attack deals 9.0 plus a roll bounded by 15 and gives a 0.4
  * upward push on a hit.
  */
 package io.github.obnevo.rwbym.entity;
@@ -29,8 +32,18 @@
 
 public class AtlasKnightEntity extends AbstractGolem {
 
+    /** Ticks between two taunt pulses. */
+    private static final int TAUNT_INTERVAL_TICKS = 20;
+    /** How far the knight's box is grown when looking for monsters to taunt. */
+    private static final double TAUNT_RADIUS = 10.0D;
+
+    // Server-side countdown to the next taunt pulse; zero or less means a pulse is due.
+    private int tauntCooldown;
+
     public AtlasKnightEntity(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level);
+        // A random start spreads the pulses of knights that spawn together across the interval.
+        this.tauntCooldown = 1 + this.f_19796_.m_188503_(TAUNT_INTERVAL_TICKS);
     }
 
     @Override
@@ -50,14 +63,25 @@
     @Override
     public void m_8107_() {
         if (!this.m_9236_().m_5776_()) {
-            for (Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(10.0D))) {
-                monster.m_6710_(this);
+            this.tauntCooldown--;
+            if (this.tauntCooldown <= 0) {
+                this.tauntNearbyMonsters();
+                this.tauntCooldown = TAUNT_INTERVAL_TICKS;
             }
             this.m_5634_(0.01F);
         }
         // This runs after the custom block, so on each tick the custom work comes before the base
         // step.
         super.m_8107_();
+    }
+
+    /**
+     * Passes this knight to m_6710_ on every Monster within the taunt radius. Server side only.
+     */
+    private void tauntNearbyMonsters() {
+        for (Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(TAUNT_RADIUS))) {
+            monster.m_6710_(this);
+        }
     }
 
     @Override
@@ -79,6 +103,17 @@
         // Plays on every attempt, whether the hit lands or misses.
         this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
         return success;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands pulls the next pulse forward to the coming tick, so the knight
+        // reclaims attention right away instead of waiting out the rest of the interval.
+        if (hurt && !this.m_9236_().m_5776_()) {
+            this.tauntCooldown = 0;
+        }
+        return hurt;
     }
 
     @Override
